The quick phrase add and edit screen closes as soon as the back arrow or the system back button is pressed, even if the user has typed or changed text. Anything not yet submitted is silently lost. A half-written new phrase or a carefully reworded existing one can vanish with one stray tap. When the input differs from what the screen opened with, leaving should ask for confirmation first. The user can then stay and submit, or knowingly discard. Leaving with nothing changed, and closing after a successful save, should stay as quick as they are today.

Right now the iv_common_back case in onClick just calls finish(), and the activity does not touch the system back key at all, so the default back behaviour closes the screen too. Neither path looks at et_quick_language. The only place the field is read is the tv_complete branch, which trims the text into phraseText and sends an add or edit request. Whatever the user has typed therefore disappears on back, with no hint that it was never sent.

To tell whether anything is unsaved, I need a baseline. phraseText looks like the obvious candidate, but the tv_complete branch overwrites it with the field's trimmed text on every click. After one failed save attempt it no longer reflects what the screen opened with. In add mode it also stays null. So I keep a separate originalText field. I fill it in initData right after the add/edit branch, from the field's own trimmed content. In edit mode that is the passed-in content. In add mode, or when content is empty, it is whatever the layout leaves in the field, which is probably empty. Reading the field rather than the extra means I compare against what the user actually saw.

The comparison trims the current text, the same way the tv_complete branch does before sending. Typing only spaces in add mode, or adding trailing spaces to an existing phrase, therefore does not count as a change. That matches what would actually be sent, since trimmed whitespace never reaches the server. I use TextUtils.equals, which the file already relies on, so null and empty strings need no special handling.

When there is a difference, a small AlertDialog asks whether to leave. The positive button finishes the activity. The negative button passes null so the dialog simply dismisses and the text stays in place. The file writes its listeners as anonymous classes, such as the ChannelFutureListener in both request methods, so I use an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps the style and avoids assuming a language level. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are plain platform classes.

Both exits must behave the same, or the guard is easy to bypass. The back arrow case in onClick calls the shared check. I also override onBackPressed, which shows the dialog when something changed and otherwise falls through to super.onBackPressed(), so unchanged screens close exactly as before. The receiveServerData success paths still call finish() directly. A confirmed save should never prompt, and finish() does not go through onBackPressed, so those paths stay untouched.

I considered tracking changes with a TextWatcher and a dirty flag. That would mark the screen dirty even when the user types and then deletes back to the original text. It also adds a listener for no gain, because comparing at exit time is cheap and always exact. I also considered skipping the prompt in add mode entirely. But a half-typed new phrase is precisely what is most annoying to lose, so both modes get the same check.

Two examples. In edit mode, suppose the intent carries content "上课提醒" and the user changes it to "上课提醒，请准时" and presses back. Today the screen closes and the change is lost. With the check, originalText is "上课提醒", the current trimmed text differs, and the dialog appears. In add mode, suppose the user opens the screen and presses the back arrow without typing. Both originalText and the current text are empty, so finish() runs immediately, just as now.

One edge case needs care: a save that the server rejects. The failure toast leaves the screen open with the new text, and originalText still holds the opening value. Pressing back then correctly prompts, because nothing was stored. A test should pin down four things. Back with unchanged or whitespace-only changes closes directly. Back after a real change shows the dialog and keeps the text on cancel. Confirming closes the screen. A successful addPhrase or editPhrase reply still closes without any prompt. The ServiceQuickLanguageActivity launcher still starts the screen with the same extras, so nothing on the caller side changes.

@@ -7,6 +7,8 @@
  */
 package com.valrevo.edugroup.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     private long serialNumber;
     private long userNo;
+    /**
+     * originalText holds the trimmed text the input field showed when the screen opened; leaving
+     * with different text asks for confirmation first.
+     */
+    private String originalText;
 
     private TcpSocket tcpSocket;
     private NettyClient tcpChannel;
@@ -94,6 +101,7 @@
                 et_quick_language.setText(phraseText);
             }
         }
+        originalText = et_quick_language.getText().toString().trim();
         userNo = SharedPrefsUtil.getLong(this, "userno", 0L);
         orgId = SharedPrefsUtil.getString(this, "currentOrgId", null);
         studentId = SharedPrefsUtil.getString(this, "studentId", null);
@@ -138,7 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 //判断点击完成之后是保存还是添加
@@ -230,6 +242,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the text the screen opened with, the same way the complete
+     * label trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_quick_language.getText().toString().trim();
+        return !TextUtils.equals(current, originalText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
